The MinIO connector tests check each script function once, with small, fresh content, so several behaviours people rely on are not pinned down at all. Nothing shows that storing twice under one key leaves only the newer content, or that empty content, multi-megabyte content and stream input of unknown length survive a round trip. Keys with spaces, Chinese characters or deeper paths are never tried, and neither is keeping objects apart between buckets. Removing one file among several, and nested folder prefixes, are also untested. These cases should be covered against the in-memory server.

The test class starts an in-memory S3Proxy once and builds a fresh connection record for every call. It then drives the connector the way the platform does, through FACTORY.create and Script.get(name).call. Each script function has its own test, and the argument-count and charset guards and the size limit in attr8 are covered too. What the tests do not cover is how content and keys behave beyond the simplest case. Every put writes a new key with a handful of bytes or a short string, in a bucket made just for that test.

Several gaps follow from that. No test writes the same key twice, so a wrapper that appended, or kept a tail of the longer old content, would pass. No test stores zero bytes, which is a classic edge for code that sizes a buffer from a reported length. The one stream test in putBytesThenGetBytes stores three bytes split over a SequenceInputStream. It shows that the wrapper reads past what available() reports, but three bytes fit in any buffer, so a loop that stopped after one buffer would also pass. Keys are always plain ASCII with at most one slash, so encoding of spaces and non-ASCII characters in the request path is never exercised. Every test has its own bucket, but none shows that an object in one bucket is absent from another. folderExists is checked only one level deep, and removeFile only on a bucket with a single object.

I want to close these gaps with tests only. The connector code stays as it is, and no existing assertion changes. Since this is a group of round-trip cases, a small helper fits: it puts a byte array under a key through the "putBytes" function, asserts that the put returned true, and returns what "getBytes" gives back. It belongs next to bucket(), because it is built the same way from call and assertEquals. Putting the two steps in one place keeps each test to the comparison that matters.

For overwriting, I store {1, 2, 3} under "same.bin" and then {9} under the same key. The second read must give exactly {9}. Under correct behaviour that is what object storage does, because a put replaces the whole object. A broken write that reused the old length would return {9, 2, 3}, and assertArrayEquals catches that. I repeat the idea with putString, writing "旧的内容" and then "新" and reading back "新" with getString in UTF-8. That covers the charset path as well.

For empty content I round-trip new byte[0] and then check fileExists. Zero bytes is the case where the size lookup the wrapper probably makes before reading returns 0. The size limit must treat 0 as allowed, and reading must end at once. I leave empty strings out of it and rely only on the byte array, so the check is about a length of zero and nothing else.

The large case needs care because of attr8. The existing limit test shows that getBytes refuses a file above the limit and accepts one exactly at it. I do not know the default limit when attr8 is unset, and it may well be below a few megabytes. So the large test builds its own record and sets attr8 to the exact data length as text, the way the existing test does. With 3 * 1024 * 1024 + 7 bytes, attr8 becomes "3145735" and the read is exactly at the limit, which the existing test already shows is allowed. The data comes from new Random(7).nextBytes, so it is the same on every run and contains no long runs that could hide an offset error. That needs java.util.Random, the only new import.

That test stores the data twice. The first put is the byte-array form through "putBytes". The second goes straight to MinIOConnectionWrapper.putBytes with a SequenceInputStream of two halves, 1572867 bytes and then 1572868 bytes. Over the joined stream, available() reports only the first half. If the wrapper sized its upload from available(), it would store 1572867 bytes, and the getBytes comparison would fail at once. Stopping after a single internal buffer would show up the same way. The arrays must match byte for byte.

For keys I use "with space.txt", "目录/文件.txt" and "deep/er/and/deeper/x.txt". Each key is stored with itself as content. Then fileExists must be true and getString must return the key. Using the key as content means a mix-up between two keys, for example two encodings mapping to one object, shows as a wrong string and not just a true. I leave out characters such as '+', whose handling in S3 paths differs between servers, so that the test measures the connector and not a known server quirk.

For isolation I make two buckets and put "only-here.txt" into the first. fileExists is then true in the first and false in the second. getBytes against the second must fail with "获取文件大小失败，原因是：", the same prefix the missing-object case in storageFailuresGiveTheReason already establishes. That shows the bucket argument really reaches the request and is not, say, dropped or cached from the first call.

For folders I store "dir/sub/a.txt" and check that folderExists is true for "dir" and "dir/sub" and false for "dir/other". The existing folderExistsByPrefix passes "dir" for "dir/a.txt", so passing a path without a trailing slash is the established form. A nested level is the same call one step deeper. If the implementation lists non-recursively, the "sub/" common prefix probably still counts as an entry, which is what a user asking whether "dir" exists expects.

For removal I store "dir/a.txt" with content "a" and "dir/b.txt" with content "b". After removing the first, fileExists on it is false, getString on "dir/b.txt" still returns "b", and folderExists on "dir" stays true. After removing the second as well, folderExists on "dir" becomes false, since object storage keeps no empty folders and the prefix exists only through its objects. Today removeFile is checked only on a lone object in its own bucket. A removal that took out a whole prefix would pass that test but fail this one.

Each new test takes its own bucket through bucket(). The shared counter keeps names unique, so the new tests stay independent of order, like the existing ones. The isolation test takes two buckets, which the counter already allows. No new test touches the server lifecycle or the failing-credential record. Within the header comment the description of the shared server and counter stays true, so I only add a sentence there saying that the tests also pin down how stored content and keys come back.

I place the new tests next to the functions they exercise. The overwrite, empty and large cases follow putBytesThenGetBytes. The key and isolation cases come before folderExistsByPrefix. The nested folder and removal cases come before the argument-count test, so each group reads beside the simple test it extends. No existing check is loosened and no connector behaviour changes. The suite only gains assertions about what callers already depend on.

@@ -4,7 +4,9 @@
  * connection through the factory and invokes the named script function with the connection put
  * first. The tests share the server and a bucket counter, so each bucket name is new within one
  * run. Failures are matched by the start of the IscBizException message, and the rest of the
- * message is returned so its reason can be checked.
+ * message is returned so its reason can be checked. Beyond each function on its own, the tests pin
+ * down how content and keys come back: replaced on a second put, empty or several megabytes long,
+ * with spaces or Chinese characters in the key, kept apart per bucket and removed one at a time.
  */
 package kd.isc.iscb.platform.core.connector.minio;
 
@@ -17,6 +19,7 @@
 import java.io.SequenceInputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Random;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
@@ -102,6 +105,12 @@
 		return name;
 	}
 
+	/** Puts data under key through putBytes, which must give true, and returns what getBytes gives back. */
+	private static byte[] roundTrip(String bucket, String key, byte[] data) {
+		assertEquals(true, call("putBytes", bucket, key, data));
+		return (byte[]) call("getBytes", bucket, key);
+	}
+
 	/** Runs the job, which must fail with an IscBizException whose message starts so; returns the rest. */
 	private static String assertFails(String message, Runnable job) {
 		// An exception of any other type propagates. If nothing is thrown, the AssertionError
@@ -158,6 +167,42 @@
 	}
 
 	@Test
+	public void aSecondPutReplacesTheFirst() {
+		String name = bucket();
+		assertArrayEquals(new byte[] { 1, 2, 3 }, roundTrip(name, "same.bin", new byte[] { 1, 2, 3 }));
+		// The shorter second content replaces the first whole, with no tail of the old bytes left.
+		assertArrayEquals(new byte[] { 9 }, roundTrip(name, "same.bin", new byte[] { 9 }));
+		assertEquals(true, call("putString", name, "same.txt", "旧的内容", "UTF-8"));
+		assertEquals(true, call("putString", name, "same.txt", "新", "UTF-8"));
+		assertEquals("新", call("getString", name, "same.txt", "UTF-8"));
+	}
+
+	@Test
+	public void emptyContentRoundTrips() {
+		String name = bucket();
+		assertArrayEquals(new byte[0], roundTrip(name, "empty.bin", new byte[0]));
+		assertEquals(true, call("fileExists", name, "empty.bin"));
+	}
+
+	@Test
+	public void largeContentIsStoredWhole() {
+		String name = bucket();
+		byte[] data = new byte[3 * 1024 * 1024 + 7];
+		new Random(7).nextBytes(data);
+		// The limit is set to exactly the data length, so the read does not depend on the default.
+		DynamicObject cfg = record();
+		cfg.set("attr8", String.valueOf(data.length));
+		assertEquals(true, call("putBytes", name, "large-array.bin", data));
+		assertArrayEquals(data, (byte[]) call(cfg, "getBytes", name, "large-array.bin"));
+		// Over the joined stream available() reports the first half only; all of it must be stored.
+		MinIOConnectionWrapper cn = (MinIOConnectionWrapper) FACTORY.create(record());
+		int half = data.length / 2;
+		assertEquals(true, cn.putBytes(name, "large-stream.bin", new SequenceInputStream(
+				new ByteArrayInputStream(data, 0, half), new ByteArrayInputStream(data, half, data.length - half))));
+		assertArrayEquals(data, (byte[]) call(cfg, "getBytes", name, "large-stream.bin"));
+	}
+
+	@Test
 	public void putStringThenGetStringInTheNamedCharset() {
 		String name = bucket();
 		assertEquals(true, call("putString", name, "hello.txt", "你好", "GBK"));
@@ -175,6 +220,30 @@
 	}
 
 	@Test
+	public void keysKeepTheirCharacters() {
+		String name = bucket();
+		String[] keys = { "with space.txt", "目录/文件.txt", "deep/er/and/deeper/x.txt" };
+		// Each key is stored with itself as content, so two keys mapped to one object would show.
+		for (String key : keys) {
+			assertEquals(true, call("putString", name, key, key, "UTF-8"));
+		}
+		for (String key : keys) {
+			assertEquals(true, call("fileExists", name, key));
+			assertEquals(key, call("getString", name, key, "UTF-8"));
+		}
+	}
+
+	@Test
+	public void objectsBelongToTheirBucket() {
+		String first = bucket();
+		String second = bucket();
+		call("putString", first, "only-here.txt", "a", "UTF-8");
+		assertEquals(true, call("fileExists", first, "only-here.txt"));
+		assertEquals(false, call("fileExists", second, "only-here.txt"));
+		assertFails("获取文件大小失败，原因是：", () -> call("getBytes", second, "only-here.txt"));
+	}
+
+	@Test
 	public void folderExistsByPrefix() {
 		String name = bucket();
 		call("putString", name, "dir/a.txt", "a", "UTF-8");
@@ -188,6 +257,29 @@
 		call("putString", name, "a.txt", "a", "UTF-8");
 		assertEquals(true, call("removeFile", name, "a.txt"));
 		assertEquals(false, call("fileExists", name, "a.txt"));
+	}
+
+	@Test
+	public void folderExistsForNestedPrefixes() {
+		String name = bucket();
+		call("putString", name, "dir/sub/a.txt", "a", "UTF-8");
+		assertEquals(true, call("folderExists", name, "dir"));
+		assertEquals(true, call("folderExists", name, "dir/sub"));
+		assertEquals(false, call("folderExists", name, "dir/other"));
+	}
+
+	@Test
+	public void removeFileLeavesTheRest() {
+		String name = bucket();
+		call("putString", name, "dir/a.txt", "a", "UTF-8");
+		call("putString", name, "dir/b.txt", "b", "UTF-8");
+		assertEquals(true, call("removeFile", name, "dir/a.txt"));
+		assertEquals(false, call("fileExists", name, "dir/a.txt"));
+		assertEquals("b", call("getString", name, "dir/b.txt", "UTF-8"));
+		assertEquals(true, call("folderExists", name, "dir"));
+		// With its last object gone the prefix no longer exists, as object storage keeps no empty folders.
+		assertEquals(true, call("removeFile", name, "dir/b.txt"));
+		assertEquals(false, call("folderExists", name, "dir"));
 	}
 
 	@Test
